The history pager can show a page under the wrong tab title. Tabs appear only when menu access allows them, yet a page is identified by its position, so if access changes before the screen is recreated, a restored campaign page can turn up under "Recharge History". The adapter also builds fragments for tabs it never shows, and two pages share one arguments bundle.

Each page should stay tied to its own tab, be built only when requested, and get its own arguments. Asking for a page may then return a new fragment each time. Tab order, titles, access rules and the constructor stay unchanged.

The constructor builds a CampaignHistoryFragment and a RechargeHistoryFragment every time, plus a DepositHistoryFragment when the connection is postpaid. Only afterwards does it ask RmsMenuAccessUtil.isMenuExist which of them may be shown, and it appends the allowed ones to the fragments list. getCount and getItem then read that list, so the identity of a page is simply its index in whatever list came out of this particular construction.

That index matters more than it looks. FragmentPagerAdapter tags each fragment it adds with the container id and the value of getItemId, and the inherited getItemId returns the position. When the activity is recreated, the FragmentManager restores the old fragments itself, and the pager looks for one with the matching tag before it ever calls getItem. The instances the constructor has just built are ignored whenever a restored one is found.

Take a postpaid connection where RMS01.12, RMS01.11 and RMS01.38 all pass. The lists are campaign, recharge, deposit, and the pages carry ids 0, 1 and 2 once each has been opened. Suppose RMS01.12 no longer passes when the screen is recreated. The titles are now "Recharge History" and "Deposit History", but position 0 finds the restored fragment with id 0, which is the campaign page, and position 1 finds the recharge page. Both tabs are wrong. Whether access really changes between two constructions depends on how the menu data is refreshed, which I infer is possible because the check is made afresh each time.

The cure for that is an id that belongs to the tab and not to its place. I give campaign, recharge and deposit the constants 0, 1 and 2, keep those in a list called tabs, and override getItemId to return the entry at the position. In the same example the second construction yields tabs holding 1 and 2, so position 0 looks up id 1 and gets the recharge page, and position 1 looks up id 2 and gets the deposit page. With all three tabs present the ids equal the positions, exactly as they do today.

Once the list holds tab ids, there is no reason to build fragments in the constructor at all. The pager asks getItem for a page only when no fragment with that tag exists, so getItem is the natural place to create one. For a prepaid connection where only RMS01.11 passes, the present code builds two fragments, keeps the recharge one and discards the campaign one. With the new lines the constructor builds none, and getItem(0) builds one RechargeHistoryFragment when it is called.

The arguments need care too. Today bundle2 is filled with the three values and never used, because the recharge fragment is handed bundle, the same object the campaign fragment holds. The contents are equal, so nothing is visibly wrong, but a value written into one page's arguments would show up in the other's. I keep the one filled bundle as a template in the arguments field and pass new Bundle(arguments) to each fragment. The values are strings, so a shallow copy is enough to separate the pages, and the keys mobileNumber, connectionType and customerType keep their spelling.

I considered keeping the eager list and only overriding getItemId. That would fix the mismatch, but every recreation would still construct fragments that the pager throws away in favour of the restored ones, and the nullable depositHistoryFragment with its doubled postpaid test would remain. Building on demand lets the postpaid condition stand in one place, next to the RMS01.38 check, and the null disappears with it.

Another route is to look up and remove old fragments from the manager in the constructor. I reject it because it would discard the state of pages that are still valid, and it would tie the adapter to the tag format that FragmentPagerAdapter keeps to itself. A fixed id works through the method the library offers for this purpose.

One limit remains. If a tab is no longer allowed, its restored fragment still sits in the FragmentManager, though no position refers to it. The same thing happens today when the list gets shorter, only with the highest position left over. In the example that is the deposit fragment now and the campaign fragment afterwards. I leave that alone, since clearing it up is a separate question.

The visible consequence is that getItem stops returning the same instance for the same position. CampaignRechargeHistoryActivity constructs the adapter with its fragment manager, itself and the three strings, and that call compiles as before. Whether any code calls getItem directly to reach a page already on screen still has to be checked; probably only the pager does. Code that looks pages up by the pager's tag would deserve the same check, because the id changes when an earlier tab is absent.

Failure behaviour stays close to what it is. A null connectionType still throws in the constructor, now at the deposit tab condition and no longer at the earlier duplicate test. An invalid position still fails on the list lookup in getItem. With no menu code passing, tabs is empty and getCount returns 0. The final branch in getItem covers deposit, which is safe because only the three constants are ever added to tabs.

Tests should pin down the ids first: with only RMS01.11 and RMS01.38 passing on a postpaid connection, getItemId gives 1 and 2, and getItem gives a recharge and a deposit fragment. A second case should check that the campaign and recharge pages carry equal arguments in distinct bundles. The most telling one recreates the host with RMS01.12 withdrawn and confirms that the page under "Recharge History" is a RechargeHistoryFragment. The header comment also needs rewording, since it describes fragments made up front, and the comment above the lists should name getItemId among the methods that index them.

@@ -1,9 +1,10 @@
 /*
  * Builds the pages of a history tab pager: campaign history, recharge history, and deposit history
- * for postpaid connections. Each fragment is created up front with the mobile number, connection
- * type and customer type as arguments. A page is kept only when RmsMenuAccessUtil.isMenuExist
- * returns true for its menu code. Fragments and titles are appended in step, so the same index
- * gives a matching page and tab title.
+ * for postpaid connections. Each fragment is created when the pager asks for its page, with the
+ * mobile number, connection type and customer type as arguments. A tab is kept only when
+ * RmsMenuAccessUtil.isMenuExist returns true for its menu code. Tabs and titles are appended in
+ * step, so the same index gives a matching page and tab title. Each tab has a fixed item id, so a
+ * fragment restored by the FragmentManager comes back under its own title.
  */
 package com.alberia.gpretail.rms.adapter;
 
@@ -22,65 +23,49 @@
 import java.util.ArrayList;
 
 public class CampaignRechargeHistoryAdapter extends FragmentPagerAdapter {
-    private ArrayList<Fragment> fragments;
+    // Item ids of the tabs. The pager looks up a restored fragment by this id, so a tab keeps its
+    // number whichever other tabs are present.
+    private static final int TAB_CAMPAIGN = 0;
+    private static final int TAB_RECHARGE = 1;
+    private static final int TAB_DEPOSIT = 2;
+
+    private final Bundle arguments;
+    private ArrayList<Integer> tabs;
     private ArrayList<String> titles;
 
     public CampaignRechargeHistoryAdapter(FragmentManager childFragmentManager,Context context,String mobileNumber,String connectionType,String customerType) {
         super(childFragmentManager);
 
-        Fragment campaignHistoryFragment = new CampaignHistoryFragment();
+        // Template only: getItem gives every fragment its own copy.
         Bundle bundle = new Bundle();
         bundle.putString("mobileNumber", mobileNumber);
         bundle.putString("connectionType", connectionType);
         bundle.putString("customerType", customerType);
-        campaignHistoryFragment.setArguments(bundle);
+        arguments = bundle;
 
-        Fragment rechargeHistoryFragment = new RechargeHistoryFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("mobileNumber", mobileNumber);
-        bundle2.putString("connectionType", connectionType);
-        bundle2.putString("customerType", customerType);
-        rechargeHistoryFragment.setArguments(bundle);
-
-        // The deposit fragment is only created for a "Postpaid" connection, matched
-        // case-insensitively, and stays null otherwise. The check at the deposit tab repeats that
-        // condition, so the null is never added as a page.
-        Fragment depositHistoryFragment = null;
-        if (connectionType.equalsIgnoreCase("Postpaid") ){
-             depositHistoryFragment = new DepositHistoryFragment();
-             Bundle bundle3 = new Bundle();
-             bundle3.putString("mobileNumber", mobileNumber);
-             bundle3.putString("connectionType", connectionType);
-             bundle3.putString("customerType", customerType);
-             depositHistoryFragment.setArguments(bundle3);
-
-
-            }
-
-
-        // getCount, getItem and getPageTitle all index these two lists. If no menu code passes,
-        // the pager has zero pages.
-        fragments = new ArrayList<>();
+        // getCount, getItem, getItemId and getPageTitle all index these two lists. If no menu
+        // code passes, the pager has zero pages.
+        tabs = new ArrayList<>();
         titles = new ArrayList<>();
         // Tab order is fixed here: campaign, then recharge, then deposit. Positions shift down
         // when an earlier tab is left out.
         if (RmsMenuAccessUtil.isMenuExist(context,"RMS01.12")){
 
-            fragments.add(campaignHistoryFragment);
+            tabs.add(TAB_CAMPAIGN);
             titles.add("Campaign History");
 
         }
 
         if (RmsMenuAccessUtil.isMenuExist(context,"RMS01.11")){
 
-            fragments.add(rechargeHistoryFragment);
+            tabs.add(TAB_RECHARGE);
             titles.add("Recharge History");
 
         }
 
         if (connectionType.equalsIgnoreCase("Postpaid") && RmsMenuAccessUtil.isMenuExist(context,"RMS01.38")){
 
-            fragments.add(depositHistoryFragment);
+            tabs.add(TAB_DEPOSIT);
             titles.add("Deposit History");
         }
 
@@ -89,12 +74,28 @@
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return tabs.size();
+    }
+
+    // Called by the pager only when it finds no existing fragment for the tab's item id.
+    @Override
+    public Fragment getItem(int position) {
+        int tab = tabs.get(position);
+        Fragment fragment;
+        if (tab == TAB_CAMPAIGN) {
+            fragment = new CampaignHistoryFragment();
+        } else if (tab == TAB_RECHARGE) {
+            fragment = new RechargeHistoryFragment();
+        } else {
+            fragment = new DepositHistoryFragment();
+        }
+        fragment.setArguments(new Bundle(arguments));
+        return fragment;
     }
 
     @Override
-    public Fragment getItem(int position) {
-        return fragments.get(position);
+    public long getItemId(int position) {
+        return tabs.get(position);
     }
 
     @Override
